AttachmentSheetDialog handles bad setup poorly. An unsupported type passed to the constructor, or a missing "type" argument that silently reads as 0, reaches the listener as if the user had chosen it when the sheet closes without a click. A sheet with no arguments, or one whose host activity is not an AttachmentSelectionListener, fails with an error that does not say what to fix. Only -1, 1 and 2 should be accepted; anything else, or no type at all, should fail early with a message that names the cause and the remedy. Valid use must behave as it does today.

The sheet takes two things from outside, a type and a listener, and it checks neither properly. The secondary constructor puts whatever Int it receives into arguments, and onCreate copies that number into attachment_type. The comment in onCreate says what follows: if the sheet is dismissed without a click, onDismiss forwards the type passed in, unless that type is -1. So any number that is not -1 ends up at onAttachmentSelectionListener, and the listener cannot tell it from a real choice.

Take type 3. Today the constructor accepts it, onCreate stores 3, and a dismissal without a click calls the listener with 3, although the sheet offers only the gallery as 1 and the camera as 2. A Bundle without the "type" key is worse, because getInt("type") returns 0 for a missing key. The check in onDismiss compares only with -1, so the listener receives 0 and nothing shows that the argument was never set. With the new checks, type 3 raises an IllegalArgumentException in the constructor, with a message that ends in "but was 3", and the Bundle without the key raises an IllegalStateException in onCreate.

I check the type in the constructor as well as in onCreate because the two places catch different mistakes. In the constructor, the stack trace points straight at the code that passed the wrong number. In onCreate, the check covers a sheet built with the empty constructor and arguments that someone filled in by hand. Both use the same rule and the same message text from a companion object, so they cannot drift apart. For a wrong constructor parameter I use require, and for a sheet in an unusable state I use check, which matches what those two functions mean in Kotlin.

The obvious alternative is to read the argument with -1 as the default value. That would stop the stray 0, but it would turn a setup mistake into a sheet that looks cancelled, and it would do nothing for type 3. Since this is a programming error and not something a user can cause, failing early is the better choice. Missing arguments already fail today, because requireArguments throws an IllegalStateException. I keep that exception type and only make the message say which constructor to use.

The listener has a similar problem. When none was passed, onCreate casts the activity to AttachmentSelectionListener, and a host that does not implement it fails with a plain cast error. That error names the two types but not why the sheet needs the activity at all, which is confusing if the sheet worked when it was first shown with some other object as its listener and fails only once the system has recreated it. I keep ClassCastException, so the kind of failure is unchanged, but the message now names the host class and explains that the sheet was created without a listener.

In onDismiss, the test listener != null suggests a protection that does not exist. The property is lateinit with a non-null type, so it can never be null, and reading it before it is set throws instead. Once onCreate returns, the listener is always set, so I drop the test and call the listener directly. The early return for -1 stays in front of that call, so a cancelled sheet still reports nothing.

UserProfileActivity and SignUpActivity both pass -1 and themselves as the listener. For them nothing changes: -1 passes both checks, and a dismissal without a click still returns before the listener is called. Any other caller that passes a number outside -1, 1 and 2 would now fail at construction, so a search for such callers is still worth doing. The header comment also has to mention the checks.

A test should construct the sheet with -1, 1 and 2 without an exception, and expect an IllegalArgumentException that contains the rejected value for 0 and 3. It should also launch a sheet with no arguments and one whose Bundle lacks "type", and expect the IllegalStateException in both cases. Finally, a host activity without the interface should produce a ClassCastException that contains the name of that activity's class.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet lets the user choose gallery or camera and reports the choice to a listener only
  * after the sheet has closed. The secondary constructor stores the type in arguments and keeps the
- * listener in a field. onCreate reads the type back and, if no listener was passed, takes the host
- * activity as the listener. Each click handler sets attachment_type and dismisses, and onDismiss
- * forwards any value other than -1.
+ * listener in a field; it rejects a type other than -1, 1 or 2. onCreate reads the type back, checks
+ * it again and, if no listener was passed, takes the host activity as the listener. If the type or
+ * the listener is unusable, it fails with a message that names the cause. Each click handler sets
+ * attachment_type and dismisses, and onDismiss forwards any value other than -1.
  */
 package com.cyvirio.android.app.utils
 
@@ -20,6 +21,7 @@
 
 class AttachmentSheetDialog() : BottomSheetDialogFragment() {
     constructor(type: Int, l: AttachmentSelectionListener) : this() {
+        require(isKnownType(type)) { unknownTypeMessage(type) }
         arguments = Bundle().apply { putInt("type", type) }
         listener = l
     }
@@ -30,10 +32,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the system recreates the sheet, the activity that showed it is the listener.
-        if (!::listener.isInitialized) listener = requireActivity() as AttachmentSelectionListener
+        if (!::listener.isInitialized) listener = listenerFromHost()
         // The click handlers overwrite this value. If the sheet is dismissed without a click,
         // onDismiss forwards the type passed in, unless that type is -1.
-        attachment_type = requireArguments().getInt("type")
+        attachment_type = typeFromArguments()
+    }
+
+    private fun listenerFromHost(): AttachmentSelectionListener {
+        val host = requireActivity()
+        return host as? AttachmentSelectionListener ?: throw ClassCastException(
+            "${host.javaClass.name} must implement AttachmentSelectionListener, because this " +
+                "AttachmentSheetDialog was created without a listener, as happens when the " +
+                "system recreates it"
+        )
+    }
+
+    private fun typeFromArguments(): Int {
+        val args = arguments
+        // getInt would return 0 for a missing key, and onDismiss would forward that as a choice.
+        check(args != null && args.containsKey("type")) {
+            "AttachmentSheetDialog has no \"type\" argument; create it with the constructor " +
+                "that takes a type and a listener"
+        }
+        val type = args.getInt("type")
+        check(isKnownType(type)) { unknownTypeMessage(type) }
+        return type
     }
 
     override fun onCreateView(
@@ -65,8 +88,14 @@
         super.onDismiss(dialog)
         // -1 means the sheet was cancelled without a selection
         if (attachment_type == -1) return
-        if (listener != null) {
-            listener.onAttachmentSelectionListener(attachment_type)
-        }
+        // onCreate has either set the listener or failed
+        listener.onAttachmentSelectionListener(attachment_type)
+    }
+
+    private companion object {
+        fun isKnownType(type: Int): Boolean = type == -1 || type == 1 || type == 2
+
+        fun unknownTypeMessage(type: Int): String =
+            "AttachmentSheetDialog type must be -1 (none), 1 (gallery) or 2 (camera), but was $type"
     }
 }
